The patient tree model ignores every listener that registers with it. When a visit is added to a patient, or patients are added or removed, an open tree has no way to learn about it. Only sorting refreshes the view, because the database repaints the tree itself. The model should keep its listeners and let the rest of the program announce two kinds of change: the whole tree has changed, or one patient's visits have changed. The view then rereads the affected part instead of showing stale counts and rows. Sorting should keep working as it does now.

Right now the model answers structure queries and nothing more. The root is the Database, patients come from getTreeCount and getTreePacient, and visits come from the patient's visitCount and getVisit. Both addTreeModelListener and removeTreeModelListener have empty bodies. The header comment admits this: listeners are not kept, and only Database.sort refreshes the tree's UI on its own. The tree is built directly over this model, with the engine's database as its only argument. So the view has nothing else to tell it the data has moved.

The cause is simple. A JTree caches the child counts of the nodes it has expanded. It only asks the model again when the model sends a TreeModelEvent. Suppose a patient shown at index 2 has three visits and is expanded, and a fourth visit is recorded. With the current code the tree still draws three leaves until something else forces a refresh. Any code that would like to notify the tree has nowhere to send the notice, because the registration is thrown away.

I want the model to store listeners in a javax.swing.event.EventListenerList. That is the standard container Swing's own models use. It also tolerates a null listener in add and remove, so callers lose nothing they can do today. On top of that I add two public entry points. reload says the whole tree, from the database down, may be different. pacientChanged(Pacient) says one patient's visit list may be different. Both go through a private helper that builds a TreeModelEvent for a given path and calls treeStructureChanged on every registered TreeModelListener. It walks getListenerList from the end in steps of two, as Swing's models do. That way it works on a snapshot and a listener removing itself during the loop does no harm.

I choose structure-changed events over the finer insert, remove and change events on purpose. The fine events need the exact child indices before and after the change. This model has no record of those, because it reads everything fresh from Database and Pacient on each call. The caller could supply the indices, but every caller would then have to get them right, and a wrong index corrupts the JTree's layout cache. A structure-changed event on a path only asks the tree to forget and reread what lies below that node, which is always correct. The cost is that expansion below the node is lost. For a patient that costs nothing, since visits are leaves, as isLeaf states. For reload, patients the user had opened probably collapse. That is an acceptable price for a full refresh.

pacientChanged has one edge case. The root's children are the currently shown list, all or restricted, and getIndexOfChild already relies on getTreeIndex returning -1 for a patient outside that list. A path of database and such a patient would name a node the tree does not contain. So pacientChanged first asks database.getTreeIndex(pacient), which is the same call the file already makes on the root, and returns quietly when the result is below zero. Take a patient filtered out by a restriction: getTreeIndex gives -1 and no event is fired, which is right, since the tree shows nothing of that patient. For a shown patient the event carries the path of database then patient, and the tree rereads getChildCount for that patient alone.

reload fires with a path holding only the database. The tree then asks getRoot and getChildCount(database) again, so a switch between the full and restricted lists, or a patient added to the database, becomes visible. The event source is the model itself, as TreeModelEvent expects.

Nothing else in the file changes behaviour. isLeaf, getChildCount, getChild, getIndexOfChild and valueForPathChanged still answer exactly as before. No event is ever sent unless someone calls one of the new methods. Sorting keeps refreshing the UI through Database.sort, as the header says. Since the tree now registers for real, the header comment has to say that listeners are kept and can be told about changes. The sentence about sort stays true and remains.

Existing callers keep working. Construction still takes just the Database. Adding and removing listeners still take a TreeModelListener and return nothing. The new methods are purely additive. The imports grow by EventListenerList and TreeModelEvent, both from javax.swing.event, which the file already uses for TreeModelListener. Whoever records visits or changes the patient list will probably still need to call these methods. That wiring lies outside this class and still has to be checked where visits are created.

A test should register a recording TreeModelListener. It should check that reload delivers exactly one treeStructureChanged whose path has length one and ends in the database. For a shown patient, pacientChanged should deliver one event whose path ends in that patient, and for a patient outside the shown list it should deliver none. A listener that has been removed should receive nothing. Finally, with two listeners registered, both should be called exactly once per notification.

@@ -2,10 +2,13 @@
  * Presents the patient database to Swing as a three-level tree: the Database itself is the root,
  * patients are its children and each patient's visits are leaves. Root queries go to Database's
  * tree methods, so they follow whichever list, all or restricted, and sort order is current.
- * Listeners are not kept; Database.sort refreshes the tree's UI itself.
+ * Listeners are kept and can be told that the whole tree or one patient's visits changed;
+ * Database.sort still refreshes the tree's UI itself.
  */
 package spirals.motol.database;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -15,15 +18,34 @@
  */
 public class DatabaseModel	implements TreeModel {
 	private Database database;
+	private EventListenerList listeners = new EventListenerList();
 	
 	public DatabaseModel(Database database) {
 		this.database = database;
 	}
 	
 	public void addTreeModelListener(TreeModelListener listener) {
+		listeners.add(TreeModelListener.class, listener);
 	}
 
 	public void removeTreeModelListener(TreeModelListener listener) {
+		listeners.remove(TreeModelListener.class, listener);
+	}
+
+	/**
+	 * Oznami posluchacum, ze se mohl zmenit cely strom (seznam pacientu i jejich vizity).
+	 */
+	public void reload() {
+		fireTreeStructureChanged(new TreePath(database));
+	}
+
+	/**
+	 * Oznami posluchacum, ze se zmenily vizity pacienta. Pacient, ktery neni
+	 * v zobrazenem seznamu, ve strome neni, a proto se nic neoznamuje.
+	 */
+	public void pacientChanged(Pacient pacient) {
+		if (database.getTreeIndex(pacient) < 0) return;
+		fireTreeStructureChanged(new TreePath(new Object[] {database, pacient}));
 	}
 
 	public Object getRoot() {
@@ -73,5 +95,15 @@
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		System.err.println("Chyba - ve strome nepodporovano");
 	}	
+
+	private void fireTreeStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		Object[] list = listeners.getListenerList();
+		for (int i = list.length - 2; i >= 0; i -= 2) {
+			if (list[i] == TreeModelListener.class) {
+				((TreeModelListener) list[i + 1]).treeStructureChanged(event);
+			}
+		}
+	}
 	
 }
